The two eSIM transfer transactions, 10 and 11, each carry a full copy of the same steps. Both copies install the cancel listener on the caller's signal, send the parcel, turn the returned binder into a cancellation proxy and store it on a fresh signal. Only the callback, the listener, the transaction code and one listener argument really differ. A change to how cancellation is linked has to be made twice, and a slip would break only one kind of transfer. The shared steps should exist once, with parcel contents, ordering and results unchanged for every caller.

The accept method sends one of two transactions, chosen by switching_field. Any non-zero value goes to transaction 10 with a StartSessionCallback, and zero goes to transaction 11 with an IStatusCallback$Stub. Around that difference, both branches spell out the same cancellation work from start to finish, and that repetition is what I want to get rid of.

Before the call, each branch creates an EsimTransferCancellationSignal, reads f$2 into holder, builds an InternalEsimTransferClient$16 around the client, the signal and the holder, and hands it to f$1.setOnCancelListener. The only thing that varies is the last constructor argument, which is 1 for transaction 10 and 0 for transaction 11. Everything else in that step is the same, down to the local names.

After the call the repetition is heavier. Each branch reads a strong binder from the reply, asks it for a local interface under the same descriptor string, either casts that interface or constructs a new proxy, recycles the reply and calls setRemote$ar$class_merging. The comments that explain why this order matters sit only in the first copy. Someone reading the second has to notice that it is the same code and carry the explanation over.

The risk is drift rather than a wrong result today. If someone corrects how the handle is unwrapped for transaction 10 and overlooks transaction 11, cancellation behaves differently depending on which transfer is running, and nothing in the code points that out. I know that the setup wizard logic passes its own cancellation signal when it starts a cancellable transfer session, so this link matters to a real user flow and is worth having in one place.

I split the work along the seam the code already has: what happens before the transaction and what happens after it. installCancelListener takes the one integer that differs, builds the fresh signal, registers the cancel listener on f$1 and returns the signal. transactAndSetRemote takes the service, the code, the filled parcel and that signal, and does everything from sending to storing the remote. A small asCancellationSignalProxy holds the binder unwrapping, so the null case and the local case can be read on their own.

I considered going further and collapsing both branches into a single flow that also writes the parcel. That needs one parameter type covering StartSessionCallback, IStatusCallback$Stub and both listener classes, and it has to suit Codecs.writeStrongBinder. They are probably all binder stubs that share an interface, but I would have to check the exact parameter type, and the gain is three short writes. Leaving those writes in the branches keeps each object in its concrete type and keeps the argument layout next to the comment that documents it.

The other option is to choose the callback and listener inside the shared flow with a conditional at each step. That would put switching_field checks in several spots instead of one, and it would build the callback after the service has been fetched. One branch at the top is easier to follow, and it leaves the construction order alone.

Order matters because the parts interact. The cancel listener must be on f$1 before the transaction goes out, while the fresh signal still has no remote, and the remote arrives only once the reply has been read. In the new arrangement each branch still creates its callback first, then calls installCancelListener, then fetches the service, builds its listener and fills the parcel, and only then calls transactAndSetRemote. If getService or the transaction throws, the cancel listener has already been installed, exactly as happens now.

Take switching_field equal to 1 with a remote binder in the reply. The present lines build the cancel listener with 1, send code 10, get no matching local interface, wrap the binder in a new IEsimTransferCancellationSignal$Stub$Proxy, recycle the reply and set that proxy on the signal. The new lines pass 1 to installCancelListener and 10 to transactAndSetRemote, and the same proxy is built from the same binder, the reply is recycled and the proxy is set. A value of -1 takes the same route both ways, since the test stays a comparison against zero.

Take switching_field equal to 0 with a null binder in the reply. Today proxy starts as null, the binder check fails, the reply is recycled and the signal receives null. In the new form asCancellationSignalProxy returns null straight away, the reply is recycled and setRemote$ar$class_merging gets null again. I keep that call even for null, because whether the signal treats an explicit null remote differently from one that was never set would have to be checked, and this work should not depend on the answer.

Inside transactAndSetRemote the binder is turned into a proxy before the reply is recycled, which is the sequence both branches follow now. I am not moving the recycle into a finally block. That would be a separate decision about failures while the reply is being read, and mixing it in would make it harder to see that nothing else changes. The two helpers that need no instance state are static, which makes it plain that they work only on what they are given.

The locals shift a little. The client and the listener holder are read from f$0 and f$2 once, ahead of the branch, because both branches still need them for their own listener. That also replaces the pattern where transferClient is declared bare and then assigned in the middle of a constructor argument list, which is easy to misread. The explicitly qualified NetworkFetcher cast in the first branch becomes the short name, which the second branch already uses for the same cast.

The comments have to move with the code. The notes about installing the listener early, about keeping the reply, and about local and remote binders belong on the helpers, where they now cover both transactions. The class description gains a sentence saying that these steps are shared. The remark in the second branch that it follows the same flow with a status callback and 0 instead of 1 stays accurate, because those two differences are still written right there.

A test should drive accept with switching values 0 and 1 against a fake service and check the code sent, the order of callback, request and listener in the parcel, and that the caller's signal has its cancel listener before the transaction arrives. For each value it should cover a null binder, a binder whose local interface is already the proxy type, and one that needs wrapping, and confirm that the signal gets null, the same object and a new proxy respectively. Running the same cases for both values is what would catch the two transactions drifting apart.

@@ -5,7 +5,9 @@
  * otherArgs, and for those instances accept fails the task at once. Otherwise the switching value
  * picks one of two transactions, each sending a callback around the task source, the request f$3,
  * and a listener built from f$0 and f$2, in that order. The binder in the reply is wrapped as a
- * proxy and stored on a fresh signal.
+ * proxy and stored on a fresh signal. Installing the cancel listener before the call and storing
+ * the returned handle after it are the same for both transactions, so each step lives in one
+ * helper; accept itself keeps only what differs.
  */
 package com.google.android.gms.esim.internal;
 
@@ -76,6 +78,20 @@
       this.otherArgs = otherArgs;
    }
 
+   /**
+    * Builds the fresh signal that will hold the service's handle and connects f$1 to it through a
+    * cancel listener. The listener is built with 1 for transaction 10 and with 0 for transaction
+    * 11.
+    */
+   private EsimTransferCancellationSignal installCancelListener(int listenerKind) {
+      EsimTransferCancellationSignal signal = new EsimTransferCancellationSignal();
+      InternalEsimTransferClient$16 cancelListener = new InternalEsimTransferClient$16(this.f$0, signal, this.f$2, listenerKind);
+      // Installed before the transaction, while the fresh signal still has no remote; the remote
+      // is set only after the reply is read.
+      this.f$1.setOnCancelListener(cancelListener);
+      return signal;
+   }
+
    @Override
    public final void accept(Object client, Object taskSource) {
       // Checked before the switch, so instances with packed arguments never cast the client or
@@ -85,21 +101,14 @@
          ((NetworkFetcher) taskSource).trySetException(new ApiException(GoogleApi.serviceMissingStatus()));
          return;
       }
-      // Stays null if the reply carries a null binder, in which case the fresh signal receives a
-      // null remote.
-      IEsimTransferCancellationSignal$Stub$Proxy proxy = null;
+      InternalEsimTransferClient transferClient = this.f$0;
+      ListenerHolder holder = this.f$2;
       if (this.switching_field != 0) {
          BaseGmsClient gmsClient = (EsimTransferClientImpl) client;
-         InternalEsimTransferClient transferClient;
          // The service completes the task through this callback, not through anything accept
          // returns.
-         StartSessionCallback callbacks = new StartSessionCallback(transferClient = this.f$0, (com.airbnb.lottie.network.NetworkFetcher) taskSource);
-         EsimTransferCancellationSignal signal = new EsimTransferCancellationSignal();
-         ListenerHolder holder = this.f$2;
-         InternalEsimTransferClient$16 cancelListener = new InternalEsimTransferClient$16(transferClient, signal, holder, 1);
-         // Installed before the transaction, while the fresh signal still has no remote; the
-         // remote is set only after the reply is read.
-         this.f$1.setOnCancelListener(cancelListener);
+         StartSessionCallback callbacks = new StartSessionCallback(transferClient, (NetworkFetcher) taskSource);
+         EsimTransferCancellationSignal signal = this.installCancelListener(1);
          BaseProxy service = (IEsimTransferService$Stub$Proxy) gmsClient.getService();
          InternalEsimTransferClientSessionListenerA listener = new InternalEsimTransferClientSessionListenerA(transferClient, holder);
          // The write order of callback, request and listener is the argument layout of transaction
@@ -108,55 +117,51 @@
          Codecs.writeStrongBinder(data, callbacks);
          Codecs.writeParcelable(data, this.f$3);
          Codecs.writeStrongBinder(data, listener);
-         // Unlike the status-only calls, the reply is kept so the returned binder can be read;
-         // exceptions from the service are rethrown here.
-         Parcel reply = service.transactAndReadException(10, data);
-         IBinder binder = reply.readStrongBinder();
-         if (binder != null) {
-            // queryLocalInterface returns the object itself when the service runs in this process,
-            // so no second proxy is made; a remote binder gets a new proxy wrapping it.
-            IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.esim.internal.IEsimTransferCancellationSignal");
-            if (localInterface instanceof IEsimTransferCancellationSignal$Stub$Proxy) {
-               proxy = (IEsimTransferCancellationSignal$Stub$Proxy) localInterface;
-            } else {
-               proxy = new IEsimTransferCancellationSignal$Stub$Proxy(binder);
-            }
-         }
-
-         // The binder is read before recycling, because the reply parcel must not be used
-         // afterwards.
-         reply.recycle();
-         signal.setRemote$ar$class_merging(proxy);
+         transactAndSetRemote(service, 10, data, signal);
       } else {
          // Same flow as above, except that a status callback replaces the session callback and the
          // cancel listener is built with 0 instead of 1.
          BaseGmsClient gmsClient = (EsimTransferClientImpl) client;
          IStatusCallback$Stub callback = new IStatusCallback$Stub((NetworkFetcher) taskSource, 0);
-         EsimTransferCancellationSignal signal = new EsimTransferCancellationSignal();
-         ListenerHolder holder = this.f$2;
-         InternalEsimTransferClient transferClient;
-         InternalEsimTransferClient$16 cancelListener = new InternalEsimTransferClient$16(transferClient = this.f$0, signal, holder, 0);
-         this.f$1.setOnCancelListener(cancelListener);
+         EsimTransferCancellationSignal signal = this.installCancelListener(0);
          BaseProxy service = (IEsimTransferService$Stub$Proxy) gmsClient.getService();
          InternalEsimTransferClientCancellationListenerB listener = new InternalEsimTransferClientCancellationListenerB(transferClient, holder);
          Parcel data = service.obtainAndWriteInterfaceToken();
          Codecs.writeStrongBinder(data, callback);
          Codecs.writeParcelable(data, this.f$3);
          Codecs.writeStrongBinder(data, listener);
-         Parcel reply = service.transactAndReadException(11, data);
-         IBinder binder = reply.readStrongBinder();
-         if (binder != null) {
-            IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.esim.internal.IEsimTransferCancellationSignal");
-            if (localInterface instanceof IEsimTransferCancellationSignal$Stub$Proxy) {
-               proxy = (IEsimTransferCancellationSignal$Stub$Proxy) localInterface;
-            } else {
-               proxy = new IEsimTransferCancellationSignal$Stub$Proxy(binder);
-            }
-         }
-
-         reply.recycle();
-         signal.setRemote$ar$class_merging(proxy);
+         transactAndSetRemote(service, 11, data, signal);
       }
 
    }
+
+   /**
+    * Sends a filled transfer parcel and stores the cancellation handle from the reply on signal.
+    * Unlike the status-only calls, the reply is kept so the returned binder can be read;
+    * exceptions from the service are rethrown here.
+    */
+   private static void transactAndSetRemote(BaseProxy service, int transactionCode, Parcel data, EsimTransferCancellationSignal signal) {
+      Parcel reply = service.transactAndReadException(transactionCode, data);
+      // The binder is read before recycling, because the reply parcel must not be used
+      // afterwards.
+      IEsimTransferCancellationSignal$Stub$Proxy proxy = asCancellationSignalProxy(reply.readStrongBinder());
+      reply.recycle();
+      signal.setRemote$ar$class_merging(proxy);
+   }
+
+   /**
+    * Returns null for a null binder, in which case the fresh signal receives a null remote.
+    */
+   private static IEsimTransferCancellationSignal$Stub$Proxy asCancellationSignalProxy(IBinder binder) {
+      if (binder == null) {
+         return null;
+      }
+      // queryLocalInterface returns the object itself when the service runs in this process, so no
+      // second proxy is made; a remote binder gets a new proxy wrapping it.
+      IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.esim.internal.IEsimTransferCancellationSignal");
+      if (localInterface instanceof IEsimTransferCancellationSignal$Stub$Proxy) {
+         return (IEsimTransferCancellationSignal$Stub$Proxy) localInterface;
+      }
+      return new IEsimTransferCancellationSignal$Stub$Proxy(binder);
+   }
 }
